Let followed sharers be stored together with starting settings. Today upsert writes only the sharer rows, and the snapshot leaves out every sharer that has no settings row, so a newly followed person is missing from it until settings are stored separately. Storing default settings for a whole list does not help, because it overwrites what the follower has already customised. We want one all-or-nothing operation that saves sharers, gives settings only to those without any, and reports which ones received them. Callers should also be able to ask which sharers lack settings. Existing calls must behave as before.

The need comes from how two tables are read together. fetchSharerAndSettings uses an inner join between sharer_table and follower_settings_table, so a sharer without a settings row does not appear in its map. fetchSnapshot starts from that map, which means that such a sharer gets no snapshot entry at all, rather than an entry with something left empty.

On the writing side, upsert takes a list of SharerEntity and nothing else. After it succeeds, a sharer who is new to the database is stored but has no settings row, unless some other call writes one. From the DAO's point of view the sharer exists, while from the snapshot's point of view it does not.

The obvious way to close that gap is to call insertSharerSettings straight after upsert. That insert uses REPLACE, and its comment says that no old field values survive. This is right when a follower saves a settings screen, but it is wrong for defaults. A caller that sends defaults for a whole list of sharers resets everyone who had already been customised, so it first has to find out who has settings. The repository calls dao.upsert and dao.insertSharerSettings as separate operations, so a failure between the two can also leave a sharer stored and still missing from the snapshot.

An example makes this concrete. Suppose sharer "b" is stored with customised settings and sharer "a" is new. Under the present lines, upserting both and then asking for the snapshot of "a" and "b" gives one entry, for "b". If I then pass default settings for both to insertSharerSettings, the snapshot has two entries, but the customised row of "b" has been replaced by the default one. Neither result is what a follower expects.

I therefore want one transaction that writes the sharers and then writes settings only where none exist. I call it upsertWithInitialSettings and let it take a Map from SharerEntity to FollowerSettingsEntity. That is the same shape that fetchSharerAndSettings returns, and it makes it impossible to pass a sharer without a settings value. With the example above, "a" receives its default row, "b" keeps its customised one, the function returns a list holding only "a", and the snapshot then has both entries.

The order inside the transaction matters. The sharers go first, because a settings row refers to a sharer by id and the schema probably enforces that with a foreign key. The check for missing settings also has to come after the upsert, because it reads from sharer_table and would not find a brand-new sharer before then. Reusing upsert keeps its insert-then-update behaviour for the sharer rows, so an existing sharer is still refreshed with the incoming values even though its settings are left alone.

To decide who lacks settings I add a query, fetchSharersWithoutSettings, which selects the given sharers for which no row in follower_settings_table has the same sharer_id. This is the exact complement of the join condition in fetchSharerAndSettings: for any list of stored ids, each sharer is found by one of the two reads and never by both. I use NOT EXISTS rather than NOT IN with a subquery, because NOT IN matches nothing as soon as the subquery yields a NULL, and I do not want correctness to hang on whether that column is nullable.

Another option is a second insert for settings with the IGNORE strategy, which follows the idea behind upsert. It is shorter, but it ignores whatever uniqueness conflict the table happens to define, and it only means "this sharer has no settings" if sharer_id is the conflicting key. That is probably the case, yet the query states the intended condition directly. The query is also useful by itself, since a caller that gets fewer snapshot entries than it asked for can use it to learn which stored sharers were left out.

I also consider changing fetchSharerAndSettings to a left join so that the snapshot keeps every sharer. That changes the results of an existing read, and the settings type in its map is not nullable, so everything that consumes the snapshot has to cope with a new case. Making sure that settings exist at write time leaves the reading side as it is.

Once the missing sharers are known, I keep the map entries whose sharerId is among them and pass their values to the existing list overload of insertSharerSettings. Its replacing behaviour does no harm here, because the sharers concerned have just been found to have no row within the same transaction. This does rely on each settings value belonging to the sharer it is paired with. A value that carries another sharer's id can still replace that other sharer's row, so the KDoc states the requirement.

A sharer that was stored earlier but never received settings is treated like a new one. It is updated by the upsert, found by the query and given the paired settings. I think this is the right behaviour, because such a sharer is just as absent from the snapshot as a new one, and it means that data already in that state heals the next time the sharers are saved this way. The returned list therefore means "received settings now", not "was inserted now", and the KDoc has to say so in those terms.

With an empty map, upsert has nothing to loop over, the query receives an empty id list and finds no one, and the result is an empty list. When every sharer already has settings, the settings insert likewise receives an empty list and only the sharer rows are refreshed. The returned order follows the iteration order of the map, because filterKeys preserves it. The order in which the query returns its rows plays no part, since I only turn them into a set of ids.

Existing callers are not affected. upsert and both insertSharerSettings overloads keep their signatures and behaviour, and fetchSnapshot gains only a comment. Several comments do need attention, though. The header says that settings rows are replaced whole on insert, which needs the new exception beside it. The comments on upsert, on the replacing insert and on the join should point to the new functions, because those are the places where someone runs into the gap.

A test against an in-memory database should pin down the mixed case first: "b" has customised settings, "a" is new, and after the call "a" has its default, "b" is unchanged and only "a" is returned. A second call with the same map should return an empty list and change no settings. It is also worth covering a sharer that is stored without settings, which fetchSharersWithoutSettings should return before the call and not after it. Finally, an id that is not in sharer_table at all should not be returned by that query, because it selects stored sharers only.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads, through Room, the sharers a follower tracks, each sharer's follower settings
  * and the cloud CGM readings received for them. Sharer rows are written by insert-then-update in
- * upsert. Settings rows are replaced whole on insert. Duplicate readings keep the stored copy.
+ * upsert. Settings rows are replaced whole on insert, while upsertWithInitialSettings writes them
+ * only for sharers that have none yet. Duplicate readings keep the stored copy.
  * fetchSnapshot joins sharers with their settings, then pairs each one with its newest reading
  * since a start time.
  */
@@ -42,7 +43,9 @@
     suspend fun fetchSharers(sharerIds: List<String>): List<SharerEntity>
 
     /**
-     * Inserts each sharer, updating the existing row when the insert is ignored.
+     * Inserts each sharer, updating the existing row when the insert is ignored. No settings are
+     * written, so a new sharer stays out of fetchSnapshot until it has a settings row. Use
+     * upsertWithInitialSettings to store both together.
      */
     @Transaction
     suspend fun upsert(sharers: List<SharerEntity>) {
@@ -53,6 +56,32 @@
                 update(it)
             }
         }
+    }
+
+    /**
+     * Upserts each sharer and stores the settings paired with it if the sharer has no settings row
+     * yet. A settings row that is already stored is left untouched, so what the follower has
+     * customised survives. Each settings value must belong to the sharer it is paired with.
+     *
+     * Returns the sharers that received their settings from this call, in the iteration order of
+     * the map. This includes sharers that were stored earlier without settings.
+     */
+    @Transaction
+    suspend fun upsertWithInitialSettings(
+        sharersAndSettings: Map<SharerEntity, FollowerSettingsEntity>
+    ): List<SharerEntity> {
+        // The sharers go first: a settings row refers to its sharer, and the query below only
+        // finds sharers that are already stored.
+        upsert(sharersAndSettings.keys.toList())
+
+        val idsWithoutSettings = fetchSharersWithoutSettings(sharersAndSettings.keys.map { it.sharerId })
+            .map { it.sharerId }
+            .toSet()
+        val initialSettings = sharersAndSettings.filterKeys { it.sharerId in idsWithoutSettings }
+
+        // These sharers have no settings row, so the replacing insert has nothing to overwrite.
+        insertSharerSettings(initialSettings.values.toList())
+        return initialSettings.keys.toList()
     }
 
     @Query("DELETE FROM sharer_table WHERE sharer_id = :sharerId")
@@ -81,7 +110,8 @@
 
     /**
      * REPLACE deletes the conflicting settings row before writing the new one, so no old field
-     * values survive.
+     * values survive. To store defaults without losing customised settings, use
+     * upsertWithInitialSettings.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertSharerSettings(sharerSettings: FollowerSettingsEntity)
@@ -90,12 +120,27 @@
     suspend fun insertSharerSettings(sharerSettings: List<FollowerSettingsEntity>)
     /**
      * The inner join drops sharers that have no settings row, so they are absent from this map and
-     * from fetchSnapshot.
+     * from fetchSnapshot. fetchSharersWithoutSettings returns the sharers that are dropped here.
      */
     @RewriteQueriesToDropUnusedColumns
     @Transaction
     @Query("SELECT * FROM sharer_table JOIN follower_settings_table ON sharer_table.sharer_id = follower_settings_table.sharer_id WHERE sharer_table.sharer_id IN (:sharerIds) ORDER BY follower_settings_table.sharer_id DESC")
     suspend fun fetchSharerAndSettings(sharerIds: List<String>): Map<SharerEntity, FollowerSettingsEntity>
+
+    /**
+     * Get those of the given sharers that are stored but have no settings row. This is the
+     * complement of fetchSharerAndSettings: a stored sharer is returned by exactly one of the two.
+     * Ids that are not in sharer_table yield no row.
+     */
+    @Query(
+        "SELECT * FROM sharer_table" +
+            " WHERE sharer_id IN (:sharerIds)" +
+            " AND NOT EXISTS (" +
+            "SELECT 1 FROM follower_settings_table" +
+            " WHERE follower_settings_table.sharer_id = sharer_table.sharer_id" +
+            ")"
+    )
+    suspend fun fetchSharersWithoutSettings(sharerIds: List<String>): List<SharerEntity>
 
     @Query("SELECT * FROM follower_settings_table WHERE sharer_id = :sharerId")
     suspend fun fetchSharerSettings(sharerId: String): FollowerSettingsEntity?
@@ -132,6 +177,12 @@
      */
     suspend fun fetchSensorsLatestReading(sharerIds: List<String>, startTime: Long): List<CloudCgmReadingEntity>
 
+    /**
+     * Returns one entry for each given sharer that has a settings row, paired with its newest
+     * reading since startTime. A sharer without settings gets no entry at all; use
+     * fetchSharersWithoutSettings to find such sharers, and upsertWithInitialSettings to store
+     * sharers so that they do not end up in that state.
+     */
     @Transaction
     suspend fun fetchSnapshot(sharerIds: List<String>, startTime: Long): List<SharerAndFollowerSettingAndReading> {
         val sharerAndSettings = fetchSharerAndSettings(sharerIds)
